In the container picker, typing a path into the text field does nothing to the workspace tree. The tree keeps whatever it showed before, so it can highlight one folder while the field names another. Nothing tells the user whether the typed folder exists or where a new one would be created.

While the user types, the tree should follow the text. It should open to and select an existing container that the path names. If nothing has that name yet, it should bring the closest existing container into view and drop any old highlight. The typed text must never be rewritten while typing. Callers should see no new events: a pick made in the tree keeps working exactly as it does now.

Today the link between the two halves of the picker runs only one way. A selection change in the tree reaches the listener registered in createTree, which calls setContainer. That stores selectedContainer, writes the container's relative path into pathText and sends the caller a synthetic SWT.Selection event. In the other direction, pathText only has the caller's own Modify listener, added in buildLayout. Typing therefore updates nothing inside the composite. The tree keeps its old expansion and highlight, and selectedContainer keeps whatever the tree last picked.

That matters less for the value the caller gets. In text mode getContainerPath reads the field, so the resource location group still receives the typed path. What suffers is what the user sees. Suppose the workspace holds projects p and q and the folder /p/a, and the user clicks q in the tree. The field shows "q", and the user then types "p/a" over it. With the present lines the tree still highlights q and nothing opens p. getContainerPath returns /p/a, but the user never sees that /p/a exists. With "p/new" the user gets no hint that /p exists and that new would land under it.

The wanted behaviour is for the tree to follow the text. I want a second Modify handler on pathText, registered after the caller's one, that works out the container the text names and moves the tree to it. The caller's listener stays first and still sees every keystroke as before. Because getContainerPath reads the text in this mode, it does not matter that the caller's handler runs before the tree has moved.

The obvious shortcut would be to call revealContainer or setContainer from the Modify handler, and I reject it. Both end in setContainer, which rewrites pathText with the container's relative path. In the middle of typing, a user who has entered "/p/a/" would see it turn into "p/a", and the caret would jump. That setText would also fire Modify again, so the handler would recurse into itself. setContainer also sends the caller a Selection event. The caller already got a Modify for this keystroke and would validate twice. So a tree move caused by typing must change the tree and selectedContainer and nothing else.

The feedback has to be broken in both directions, and I use two boolean fields for that. updatingTree is set while the text handler drives the tree. The tree's selection listener checks it first and returns, so setContainer is skipped: no text rewrite and no Selection event. updatingText is set in setContainer around its pathText.setText calls, inside a try/finally. The new Modify handler skips its work while it is set. A pick made in the tree then writes the text without the text bouncing back into the tree. Both flags are reset in finally blocks, so an exception from the viewer cannot leave the picker deaf.

Finding the container reuses the parsing getContainerPath already does. new Path(text).makeAbsolute() turns "p/a" into "/p/a". I deliberately do not trim, so the tree follows exactly the path the caller will get back. From there I walk upward with removeLastSegments(1) and look each step up with the workspace root's findMember. The walk stops at the first IContainer the tree would actually show. If that container has as many segments as the typed path, it is an exact match and gets selected. Otherwise it is only the closest ancestor. The walk stops before segment count zero, so the workspace root is never treated as a match.

"Shown in the tree" needs care because of filesIncluded. createTree passes that flag to setShowClosedProjects. When it is false, a closed project is not in the tree, and selecting it would silently fail. So a found container only counts when filesIncluded is set or the container isAccessible(). For a project, that means it is open. Folders inside closed projects cannot be found anyway.

When there is an exact match, the tree expands to the container's parent and selects the container with reveal. When there is none, the closest container is expanded one level and revealed, so the user sees the siblings next to where the new name would go. The selection is then set to StructuredSelection.EMPTY. That removes a stale highlight such as q in the example. If nothing matches at all, for instance with an empty field or a path under a missing project, only the selection is cleared.

After the tree update, selectedContainer becomes the exact match or null. I do this explicitly rather than trusting the viewer's selection events, since the selection listener returns early while updatingTree is set.

revealContainer already contains the ancestor-collecting loop that builds [root, p, a] for /p/a/b and passes it to setExpandedElements. The text sync needs exactly that, so I move the loop into a private helper, together with its explanatory comment, and call it from both places. revealContainer's behaviour stays the same. It still stores the container, expands the same ancestors and sets the selection, which still reaches setContainer because updatingTree is false then. The one thing worth stating in the helper's comment is that setExpandedElements replaces the expanded set, so branches that lead elsewhere collapse. For the text sync that is welcome, because the tree narrows to the typed path.

Now the two examples under the new lines. With /p/a present and "p/a" typed over "q", the walk finds /p/a at full length. The tree expands p, highlights a, selectedContainer becomes /p/a, the field still reads "p/a", and the caller has received only its Modify events. With "p/new" typed, /p/new is missing and the walk reaches /p. p is expanded and revealed, the old highlight disappears and selectedContainer is null. getContainerPath still returns /p/new, exactly as before.

Edge cases. A path naming an existing file, such as "p/a/x.txt", is not a container, so the walk falls back to /p/a and nothing is selected. Intermediate keystrokes like "p/" parse to a one-segment path, so project p is selected while the text keeps its trailing slash. In tree-only mode no pathText exists and no Modify handler is registered, so that mode does not change at all. The sync method is private and only reachable from the handler that exists in text mode, so it never touches a missing field. The file's header comment currently says every tree selection goes through setContainer. That is no longer true for moves driven by typing, so I reword it to describe both directions. The comment in setContainer gains a note about the flag.

A test should pin down several things. Typing an existing path selects it in the viewer and leaves the text as typed. Typing a missing path clears the viewer selection and reveals the nearest existing ancestor. The caller's listener sees no Selection event during typing. A click in the tree still produces the relative-path text followed by one Selection event. revealContainer still ends with the container selected and the text set from it. And with filesIncluded false, typing the name of a closed project selects nothing.

@@ -1,8 +1,11 @@
 /*
  * A workspace container picker made of a label, an optional path text field and a workspace tree
- * inside a DrillDownComposite. The constructors choose the label and build the layout once. A tree
- * selection goes through setContainer, which stores the container, copies its relative path into
- * the text field and sends the caller's listener a Selection event. getContainerPath reads the
+ * inside a DrillDownComposite. The constructors choose the label and build the layout once. A
+ * selection made in the tree goes through setContainer, which stores the container, copies its
+ * relative path into the text field and sends the caller's listener a Selection event. Typing in
+ * the text field works the other way: the tree expands to the typed path and selects the container
+ * it names, or reveals the closest existing container above it, while the typed text stays as it
+ * is and no Selection event is sent. getContainerPath reads the
  * typed text when text input is enabled, and otherwise reads the stored container. The text field
  * exists only when text input is enabled, so the methods that use it check that flag first.
  */
@@ -12,6 +15,8 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -53,6 +58,16 @@
 	private IContainer selectedContainer;
 	private Text pathText;
 	/**
+	 * Set while setContainer writes the path field, so the field's own Modify handler does not push
+	 * the same path back into the tree.
+	 */
+	private boolean updatingText = false;
+	/**
+	 * Set while the tree follows typed text, so the tree's selection handler leaves the typed text
+	 * and the listener alone.
+	 */
+	private boolean updatingTree = false;
+	/**
 	 * Assigned only in createTree, so it is null until the layout has been built.
 	 */
 	public TreeViewer treeViewer;
@@ -89,12 +104,19 @@
 public void setContainer(IContainer container) {
 	selectedContainer = container;
 	// setText fires SWT.Modify, so with text input enabled the listener can receive a Modify event
-	// and then the Selection event below.
+	// and then the Selection event below. The updatingText flag keeps the field's own handler from
+	// moving the tree back to a path that came from the tree.
 	if (textInputEnabled) {
-		if (container == null)
-			pathText.setText(""); //$NON-NLS-1$
-		else
-			pathText.setText(container.getFullPath().makeRelative().toString());
+		updatingText = true;
+		try {
+			if (container == null)
+				pathText.setText(""); //$NON-NLS-1$
+			else
+				pathText.setText(container.getFullPath().makeRelative().toString());
+			}
+		finally {
+			updatingText = false;
+			}
 		}
 	if (listener != null) {
 		// A synthetic event with this composite as its widget lets the listener treat a tree pick
@@ -127,6 +149,14 @@
 		pathText = new Text(this, SWT.SINGLE | SWT.BORDER);
 		pathText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		pathText.addListener(SWT.Modify, listener);
+		pathText.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				// Typing moves the tree to the matching container. Text written by setContainer
+				// already comes from the tree, so it is skipped.
+				if (!updatingText)
+					syncTreeWithText();
+				}
+			});
 		pathText.setFont(getFont());
 		}
 	else {
@@ -158,6 +188,10 @@
 
 	treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 		public void selectionChanged(SelectionChangedEvent event) {
+			// While the tree follows typed text, syncTreeWithText records the container itself and
+			// the text must stay as typed, so setContainer is skipped.
+			if (updatingTree)
+				return;
 			// An empty selection gives a null first element, so setContainer(null) clears the text
 			// field.
 			IStructuredSelection ss = (IStructuredSelection) event.getSelection();
@@ -184,6 +218,62 @@
 	// returns.
 	treeViewer.setInput(ResourcesPlugin.getWorkspace());
 	}
+/**
+ * Moves the tree to the path typed in the text field. An existing container shown in the tree is
+ * expanded to and selected. Otherwise the closest existing container above the path is revealed
+ * and the selection is cleared. The typed text is never rewritten and no Selection event is sent;
+ * the listener has already received the Modify event for the typing.
+ */
+private void syncTreeWithText() {
+	String text = pathText.getText();
+	IContainer match = null;
+	IContainer closest = null;
+	// Walks up from the typed path until a container shown in the tree exists. For "p/a/new" with
+	// only /p/a present, /p/a/new is missing, so /p/a becomes the closest container and nothing
+	// matches.
+	if ((text != null) && (text.length() > 0)) {
+		IPath path = new Path(text).makeAbsolute();
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		for (IPath current = path; current.segmentCount() > 0; current = current.removeLastSegments(1)) {
+			IResource resource = root.findMember(current);
+			if ((resource instanceof IContainer) && isShownInTree((IContainer) resource)) {
+				closest = (IContainer) resource;
+				if (current.segmentCount() == path.segmentCount())
+					match = closest;
+				break;
+				}
+			}
+		}
+
+	updatingTree = true;
+	try {
+		if (match != null) {
+			expandAncestors(match);
+			treeViewer.setSelection(new StructuredSelection(match), true);
+			}
+		else {
+			// Nothing carries the typed name yet: open the closest container so its children, where
+			// the new name would go, are in view, and drop any earlier selection.
+			if (closest != null) {
+				expandAncestors(closest);
+				treeViewer.expandToLevel(closest, 1);
+				treeViewer.reveal(closest);
+				}
+			treeViewer.setSelection(StructuredSelection.EMPTY);
+			}
+		}
+	finally {
+		updatingTree = false;
+		}
+	selectedContainer = match;
+	}
+/**
+ * Closed projects appear in the tree only when filesIncluded is set, so without it only
+ * accessible containers can be selected from typed text.
+ */
+private boolean isShownInTree(IContainer container) {
+	return filesIncluded || container.isAccessible();
+	}
 public IPath getContainerPath() {
 	if (textInputEnabled) {
 		String path = pathText.getText();
@@ -213,6 +303,16 @@
 public void revealContainer(IContainer container) {
 	selectedContainer = container;
 
+	expandAncestors(container);
+	// Setting the selection also reaches the listener added in createTree, so setContainer runs
+	// again for this container.
+	treeViewer.setSelection(new StructuredSelection(container), true);
+	}
+/**
+ * Expands the tree down to the given container's parent. This replaces the tree's expanded
+ * elements, so branches that lead elsewhere collapse.
+ */
+private void expandAncestors(IContainer container) {
 	// Collects the ancestors root first. For a folder /p/a/b, the loop inserts a, then p, then the
 	// workspace root, each at index 0, giving [root, p, a].
 	List parents = new ArrayList();
@@ -222,8 +322,5 @@
 		parent = parent.getParent();
 		}
 	treeViewer.setExpandedElements(parents.toArray());
-	// Setting the selection also reaches the listener added in createTree, so setContainer runs
-	// again for this container.
-	treeViewer.setSelection(new StructuredSelection(container), true);
 	}
 }
